Saves of the stored user can undo each other. Saving the user, the password and the biometric signature each read the record, change it and write it back independently, so two that overlap can lose one change while both report success. A picture update, a clear or a failed read that wipes storage can collide with them in the same way. Each of these operations should act on the record as a whole, across all manager instances, and saves requested one after another should take effect in that order. Stored format, results, callbacks and log messages stay as they are. A brief wait for a running operation is acceptable.

The three save methods share one shape: they subscribe to getStoredUser on Schedulers.io(), map the result through a function that changes the user and writes it, and report on the main thread. The io scheduler hands out a worker per subscription, so two saves requested close together normally run on two threads. Nothing ties the read in one chain to the write in the same chain. That is the root of the problem: each save is a read followed by a write of the entire serialized record, with a window in between.

A concrete case, ignoring the cipher step: the record holds password "old" and signature "s1". The caller invokes savePassword("new") and then saveBiometricSignature("s2", callback). Under the present code both chains can read old/s1. The first writes new/s1, the second writes old/s2, and the final record is old/s2. The password change is gone, yet the first save still logs success, because from its own point of view nothing fails.

The shared editor field makes it worse. The edit method assigns preferences.edit() to the field, puts the string through the field and returns the field. If a second thread reassigns it halfway, the first thread can put its value into the other thread's editor, or return an editor that has no value in it yet. The fix is simply that the editor is a local in edit, and updatePicture chains its calls on a fresh one. The field has no reason to exist beyond that.

There is a third collision in getStoredUser. When deserializing gives null, or the processed DNI is null or empty, it calls clear(). If a plain read starts on an empty store, gets null, and saveUser writes a user before the reader reaches clear(), the reader wipes the record that has just been saved. The read and the wipe that follows it have to be one unit too, so covering only the save methods is not enough.

I therefore want one lock around every operation that reads and then writes, or wipes. It is static. StoredUserManagerFactory builds a new SharedPrefsStoredUserManager on every get(), and all instances open the same preferences name in the same private mode, so a lock held per instance protects nothing between two of them. A static STORE_LOCK matches what is really shared, which is the preferences file.

A lock alone still leaves order to chance. With io workers, savePassword requested right after saveUser on an empty store can win the race to the lock, find no user and fail, even though the caller asks for things in the sensible order. Running saves on Schedulers.single() settles this: it is one shared thread that takes tasks first in, first out. I prefer it to a private executor because it comes with the library already in use and needs no lifecycle of its own. The price is that other work placed on that scheduler waits behind a save, which I accept for steps this small.

The scheduler alone is not enough either. updatePicture and clear run synchronously on the caller's thread, and getStoredUser runs wherever its subscriber puts it. Moving the first two onto the queue changes their contract, since a caller that clears and then immediately asks whether a user exists gets the answer no today. So they stay synchronous and take the lock. The order promise covers saves among themselves; a save still waiting in the queue when clear() returns runs afterwards, much as a save that has not started yet does now.

For the structure, I pull the body of getStoredUser into a private readUser that takes the lock, runs the fields through encrypt, and either returns the user or clears and throws. getStoredUser keeps its raw Single signature and only forwards the outcome. The savers then go through a single enqueueSave helper that takes a Callable, holds the lock around the whole step, and applies the two schedulers. That replaces three copies of the same scheduling chain and drops the casts that the raw Single forces on them.

I consider keeping the savers on top of getStoredUser and having it emit while holding the lock, since the map step runs synchronously inside onSuccess and would be covered. But getStoredUser is public, and this way any outside subscriber's code runs under the lock too, which invites a deadlock. Emitting after readUser returns keeps foreign code out. The lock is reentrant, so readUser inside an enqueued step, and clear() inside readUser, cause no trouble.

Moving the emission out of the try block has one small side effect. Today, if an observer's onSuccess throws an exception, the catch block treats it as a failed read: it clears storage and calls onError on the same observer. With the new shape such an exception simply propagates, and the record survives. Wiping the user because a consumer misbehaves is never the intent of that catch. I keep the custom Single rather than fromCallable for this public method, because fromCallable can send a failure that arrives after disposal to the global error handler, and outside subscribers may well dispose. The savers never hand out their Disposable, so fromCallable is safe inside enqueueSave.

Running the example again under the new code: savePassword("new") is queued first, reads old/s1 and writes new/s1. Only then does the signature step start; it reads new/s1 and writes new/s2. For the empty store, a plain read either finishes its clear before the save begins, or waits and then finds the saved user. Since apply() updates the in-memory preferences at once, the next holder of the lock sees the previous write without waiting for the disk.

saveUser needs its fallback preserved. Today onErrorReturn turns any failed read into a user built from the supplied UserData, after storage is cleared. readUserOrNew does the same with a plain catch, still inside the locked step, and newUserFromData loses the throwable parameter that exists only to fit the operator's signature. The values that go into copyUser are the same as before in both cases.

The visible cost is waiting. A clear, a picture update or a read on the main thread can now pause until a running step ends, and the biometric step probably includes a synchronous disk write. For one small record this should be short, and it is the point of the exercise: those calls must not slip between another operation's read and write. The serializer and cipher also run under the lock; they probably never call back into the manager from another thread, but that deserves a check.

Tests should pin the interleavings, not just the end states. With a serializer that blocks on a latch during the first save's read, a second save on another manager instance must not read until the first has written, and the final record must carry both changes. A second case holds a read of an empty store while updatePicture or clear is called and checks that they wait. A third queues saveUser then savePassword on an empty store and expects the later password. Finally, the error path should still emit "Error trying to retrieve the data" for an empty store and leave the preferences cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StoredUser as a serialized string under a single key in private SharedPreferences. On
  * the write path edit runs each sensitive field through the cipher's decrypt before serializing.
- * On the read path getStoredUser runs the fields through encrypt after deserializing. The save
- * methods read the current user through getStoredUser, change it, and write it back on an io
- * thread, reporting on the main thread. A failed read clears the whole preferences file.
+ * On the read path readUser runs the fields through encrypt after deserializing, for getStoredUser
+ * and the save methods alike. Each save reads the current user, changes it and writes it back as
+ * one step under STORE_LOCK. Saves run one at a time, in the order requested, and report on the
+ * main thread. A failed read clears the whole preferences file.
  */
 package session;
 
@@ -19,9 +20,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.schedulers.Schedulers;
 
 import app.security3.StringCipher;
 
@@ -29,11 +34,12 @@
 
     private static final String STORED_USER_TAG = "STORED_USER_TAG";
     private static final String STORED_USER_MANAGER_TAG = "STORED_USER_MANAGER_TAG";
+    /**
+     * Held for every read that may clear and for every read-change-write of the stored user. Static
+     * because all instances share the same preferences file.
+     */
+    private static final Object STORE_LOCK = new Object();
     private SharedPreferences preferences;
-    /**
-     * Reassigned on every write. No write path reads it after that write returns.
-     */
-    private SharedPreferences.Editor editor;
     private final Serializer serializer;
     private final StringCipher encryptor;
 
@@ -57,21 +63,25 @@
 
     @Override
     public void clear() {
-        preferences.edit().clear().apply();
+        synchronized (STORE_LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 
     @Override
     public void updatePicture(String img64) {
-        StoredUser storedUser = serializer.deserialize(preferences.getString(STORED_USER_TAG, ""), StoredUser.class);
-        if (storedUser == null) {
-            return;
-        }
-        // The incoming picture goes through decrypt, the same step edit applies to fields before
-        // they are stored.
-        storedUser.setPicture(encryptor.decrypt(img64));
-        editor = preferences.edit();
-        editor.putString(STORED_USER_TAG, serializer.serialize(storedUser, StoredUser.class));
-        editor.apply();
+        synchronized (STORE_LOCK) {
+            StoredUser storedUser = serializer.deserialize(preferences.getString(STORED_USER_TAG, ""), StoredUser.class);
+            if (storedUser == null) {
+                return;
+            }
+            // The incoming picture goes through decrypt, the same step edit applies to fields
+            // before they are stored.
+            storedUser.setPicture(encryptor.decrypt(img64));
+            preferences.edit()
+                    .putString(STORED_USER_TAG, serializer.serialize(storedUser, StoredUser.class))
+                    .apply();
+        }
     }
 
     @Override
@@ -88,57 +98,88 @@
 
     @Override
     public Single getStoredUser() {
-        // Work runs only when subscribed. With saveUser and the other savers that happens on the
-        // io scheduler.
+        // Work runs only when subscribed, on the thread the subscriber picks. The outcome is
+        // emitted after readUser has released STORE_LOCK, so no subscriber code runs under it.
         return new Single() {
             @Override
             protected void subscribeActual(SingleObserver emitter) {
+                StoredUser storedUser;
                 try {
-                    StoredUser storedUser = serializer.deserialize(preferences.getString(STORED_USER_TAG, ""), StoredUser.class);
-                    if (storedUser != null) {
-                        // After this step, every field returned to subscribers holds encrypt
-                        // output rather than the stored text.
-                        storedUser.setPassword(encryptor.encrypt(storedUser.getPassword()));
-                        storedUser.setDni(encryptor.encrypt(storedUser.getDni()));
-                        storedUser.setEmail(encryptor.encrypt(storedUser.getEmail()));
-                        storedUser.setName(encryptor.encrypt(storedUser.getName()));
-
-                        if(storedUser.getPicture() != null)
-                            storedUser.setPicture(encryptor.encrypt(storedUser.getPicture()));
-
-                        // A user is emitted only when its processed DNI is non-null and non-empty.
-                        // Otherwise stored data is wiped and an error is emitted.
-                        if(storedUser != null && storedUser.getDni() != null && !storedUser.getDni().isEmpty()){
-                            emitter.onSuccess(storedUser);
-                            return;
-                        }
+                    storedUser = readUser();
+                } catch (Exception exception) {
+                    emitter.onError(exception);
+                    return;
+                }
+                emitter.onSuccess(storedUser);
+            }
+        };
+    }
+
+    /**
+     * Returns the stored user, or clears the stored data and throws when there is no usable one.
+     * The read and the clear happen under one lock, so a user saved meanwhile is never wiped.
+     */
+    private StoredUser readUser() throws Exception {
+        synchronized (STORE_LOCK) {
+            try {
+                StoredUser storedUser = serializer.deserialize(preferences.getString(STORED_USER_TAG, ""), StoredUser.class);
+                if (storedUser != null) {
+                    // After this step, each of these fields holds encrypt output rather than the
+                    // stored text.
+                    storedUser.setPassword(encryptor.encrypt(storedUser.getPassword()));
+                    storedUser.setDni(encryptor.encrypt(storedUser.getDni()));
+                    storedUser.setEmail(encryptor.encrypt(storedUser.getEmail()));
+                    storedUser.setName(encryptor.encrypt(storedUser.getName()));
+
+                    if(storedUser.getPicture() != null)
+                        storedUser.setPicture(encryptor.encrypt(storedUser.getPicture()));
+
+                    // A user is returned only when its processed DNI is non-null and non-empty.
+                    if(storedUser.getDni() != null && !storedUser.getDni().isEmpty()){
+                        return storedUser;
                     }
-                    // clear() removes every key in this preferences file, not just the user entry.
-                    clear();
-                    emitter.onError( new Exception("Error trying to retrieve the data"));
-                } catch (Exception exception) {
-                    clear();
-                    emitter.onError(exception);
                 }
-            }
-        };
+                throw new Exception("Error trying to retrieve the data");
+            } catch (Exception exception) {
+                // clear() removes every key in this preferences file, not just the user entry.
+                clear();
+                throw exception;
+            }
+        }
     }
 
     @Override
     public void saveUser(final UserData userData, final String password) {
-        getStoredUser()
-                .onErrorReturn((throwable) -> newUserFromData(userData, password, (Throwable) throwable))
-                .map((storedUser) ->
-                    copyUser(userData, password, (StoredUser) storedUser)
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((storedUser, throwable) -> logRecordSaved((StoredUser) storedUser, (Throwable) throwable));
-    }
-
-    /**
-     * The throwable is accepted only to fit the onErrorReturn signature and is not used.
-     */
-    private static  StoredUser newUserFromData(UserData userData, String password, Throwable throwable) {
+        enqueueSave(() -> copyUser(userData, password, readUserOrNew(userData, password)))
+                .subscribe(SharedPrefsStoredUserManager::logRecordSaved);
+    }
+
+    /**
+     * Runs a whole read-change-write step under STORE_LOCK and delivers its result on the main
+     * thread. The single scheduler has one thread, so steps run in the order they are subscribed.
+     */
+    private static Single<StoredUser> enqueueSave(final Callable<StoredUser> step) {
+        return Single.fromCallable(() -> {
+            synchronized (STORE_LOCK) {
+                return step.call();
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Falls back to a user built from userData when readUser finds nothing usable. By then the
+     * preferences file has already been cleared.
+     */
+    private StoredUser readUserOrNew(UserData userData, String password) {
+        try {
+            return readUser();
+        } catch (Exception exception) {
+            return newUserFromData(userData, password);
+        }
+    }
+
+    private static StoredUser newUserFromData(UserData userData, String password) {
         return new StoredUser(userData.getFirstName(), userData.getDni(), userData.getLogin(), password);
     }
 
@@ -164,11 +205,8 @@
 
     @Override
     public void savePassword(final String password) {
-        getStoredUser()
-                .map((storedUser) -> withPassword(password, (StoredUser) storedUser))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((storedUser, throwable) -> logPasswordSaved((StoredUser) storedUser, (Throwable) throwable));
+        enqueueSave(() -> withPassword(password, readUser()))
+                .subscribe(SharedPrefsStoredUserManager::logPasswordSaved);
     }
 
     private StoredUser withPassword(String password, StoredUser user) {
@@ -187,12 +225,9 @@
 
     @Override
     public void saveBiometricSignature(final String signature, final BiConsumer callback) {
-        getStoredUser()
-                .map((storedUser) -> withBiometricSignature(signature, (StoredUser) storedUser))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        enqueueSave(() -> withBiometricSignature(signature, readUser()))
                 .subscribe((storedUser, throwable) ->
-                        notifyBiometricSaved(callback, (StoredUser) storedUser, (Throwable) throwable));
+                        notifyBiometricSaved(callback, storedUser, throwable));
     }
 
     private StoredUser withBiometricSignature(String signature, StoredUser user) {
@@ -231,10 +266,11 @@
 
     /**
      * Mutates the passed user in place, so after persist or commitSync its fields hold the decrypt
-     * output that was stored. The caller must still apply or commit the returned editor.
+     * output that was stored. The caller must still apply or commit the returned editor, and must
+     * hold STORE_LOCK from reading the user until that is done.
      */
     private SharedPreferences.Editor edit(StoredUser storedUser) {
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         storedUser.setName(encryptor.decrypt(storedUser.getName()));
         storedUser.setEmail(encryptor.decrypt(storedUser.getEmail()));
         storedUser.setDni(encryptor.decrypt(storedUser.getDni()));
